The Door Phone Settings action finds its table model and table panel through names written as text. If either class is renamed or moved, the build still succeeds and the mistake only appears as an error when a user opens the table. The opening call is also hard to read, because the lookup and its bookkeeping bury the four values being passed.

A wrong model or panel should be caught when the program is built, and the call should be plain to read. The same table must open on the same nodes. The package-visible lookup helper and its two static class holders need not survive.

When the user triggers the action, actionPerformed hands four things to initialiseTable: a model class, a panel class, the root node and configNode. The two nodes are written directly. The two classes come from a conditional that checks a static field for null, calls loadClass with a fully qualified name in a string if it is empty, stores the result and passes it on. All of that sits inside the argument list, so the reader has to untangle two nested assignments to see that the call simply takes a model and a panel.

The readability is a nuisance, but the real weakness is that the compiler knows nothing about those strings. Suppose DoorPhoneSettingsTableModel is renamed and the string is forgotten. Today this class still compiles, the action is still constructed and its label still appears, and the first click reaches Class.forName, which throws ClassNotFoundException, which loadClass turns into NoClassDefFoundError. With a direct reference to the class, the same slip stops the build at the import and at the call.

So I use class literals for both arguments. The panel type is already imported and is the type of a private field here, so this class depends on it at compile time anyway and the string buys no decoupling. The model needs one new import from the models package. I considered keeping the static fields and filling them from literals, but a literal is already a constant lookup, so a null check around it would cache nothing worth caching. Moving the strings into named constants would tidy the call yet leave the late failure exactly where it is.

On a normal first click, the present code finds doorPhoneSettingsTableModelClass null, loads the class by name, stores it and passes it; on the second click it passes the stored object. With the literal, both clicks pass the Class object for DoorPhoneSettingsTableModel, which is the same object as long as the name resolves through this class's own loader, as the one-argument Class.forName does. The panel works the same way. The last two arguments remain NodeConstants.DOOR_PHONE_SETTINGS_NODE and configNode, both 183 according to the comment above the call, and I keep them as two separate arguments because that comment says they are meant to vary independently.

There are two small differences in timing and text. Class.forName runs a class's static initialiser straight away, while a literal does not, so initialisation moves to the first real use, probably when initialiseTable creates the model and the panel. Nothing here depends on the earlier moment, though a static initialiser that fails would surface slightly later in the same click. If a class is missing from a broken installation, the result is still a NoClassDefFoundError, though its message may spell the name differently.

Once the call uses literals, loadClass and the two static Class fields have no job left in this class, so I drop them along with the comment explaining the exception conversion. They are package-visible rather than private, so a search of the actions package for qualified uses is still worth doing before this goes in. The container that holds this action only constructs it with the no-argument constructor and keeps it in a field, so it is unaffected. I also extend the class comment to say which model and panel belong together and why they are referenced directly, so that nobody brings the strings back.

The compiler now covers the most important check, since a wrong name no longer builds. A test could still pin down the arguments: if initialiseTable can be overridden, which has to be checked in GenericTableAction, a small subclass can record them, fire actionPerformed twice and expect the door phone model class, the door phone panel class and 183 for both nodes each time. Otherwise, opening the table twice by hand covers the same ground.

@@ -1,5 +1,6 @@
 package com.cylabex.ovida.ui.actions;
 
+import com.cylabex.ovida.ui.models.DoorPhoneSettingsTableModel;
 import com.cylabex.ovida.ui.panels.DoorPhoneSettingsTablePanel;
 import com.cylabex.ovida.util.NodeConstants;
 
@@ -9,6 +10,9 @@
 
 /**
  * This is the action that opens the Door Phone Settings table.
+ * The table is made of a {@link DoorPhoneSettingsTableModel} shown in a
+ * {@link DoorPhoneSettingsTablePanel}. Both are referenced directly and not
+ * by name, so that renaming or moving either one is checked by the compiler.
  */
 public class DoorPhoneSettingsAction extends GenericTableAction {
     public static final String NAME = "Door Phone Settings"; //$NON-NLS-1$
@@ -17,8 +21,6 @@
     private int configNode = NodeConstants.DOOR_PHONE_SETTINGS_NODE;
     public static final String SHORT_DESCRIPTION = "Door Phone Settings"; //$NON-NLS-1$
     private DoorPhoneSettingsTablePanel doorPhoneSettingsTablePanel_;
-    static Class doorPhoneSettingsTableModelClass;
-    static Class doorPhoneSettingsTablePanelClass;
 
     /**
      * This is a contructor that initialize the action name
@@ -39,24 +41,10 @@
     public void actionPerformed(ActionEvent ae) {
         // Node 183 is the root, and configNode (also 183) is the node whose children the model
         // listens to. The two values are separate, so changing one does not change the other.
-        super.initialiseTable((doorPhoneSettingsTableModelClass==null?
-                                                               (doorPhoneSettingsTableModelClass=loadClass("com.cylabex.ovida.ui.models.DoorPhoneSettingsTableModel")):
-                                                               doorPhoneSettingsTableModelClass), (doorPhoneSettingsTablePanelClass==null?
-                (doorPhoneSettingsTablePanelClass=loadClass("com.cylabex.ovida.ui.panels.DoorPhoneSettingsTablePanel")):
-                                                                                                  doorPhoneSettingsTablePanelClass)
-                ,NodeConstants.DOOR_PHONE_SETTINGS_NODE, configNode);
+        super.initialiseTable(DoorPhoneSettingsTableModel.class,
+                              DoorPhoneSettingsTablePanel.class,
+                              NodeConstants.DOOR_PHONE_SETTINGS_NODE,
+                              configNode);
     } // End of actionPerformed
 
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError so the lookups in actionPerformed
-     * need no try block.
-     */
-    static Class loadClass(String name) {
-	try {
-	    return Class.forName(name);
-	} catch (ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
-	} // end of try-catch
-    } // end of loadClass
-
 } // End of DoorPhoneSettingsAction class
